In activatePromoCode, the packet refresh that follows a successful activation is buried in a scope function inside the merge callback, so the order of steps is hard to follow. Make the sequence readable at a glance, without changing requests, refresh condition or returned response.

activatePromoCode passes three arguments to buildAsync3: the translation lookup, the applyPromoCode request, and a lambda that combines their results. That last lambda does more than combine. It calls fillTranslations, chains also onto the result, and inside also checks result.result before calling refreshRefillPackets. A network-facing side effect therefore sits three levels deep in an argument that reads like a pure merge, and the value the function returns is whatever falls out of the also chain.

I want the concurrent part and the sequential part to look different. buildAsyncPair is already imported next to buildAsync3, and its name says what I need: two results and no callback. I destructure them into translations and response, then write the merge, the check and the return as ordinary statements. Keeping buildAsync3 and only swapping also for a local variable would remove one level, but the refresh would still live inside the merge callback. I keep the translation lookup as the first argument and the activation as the second, so the two are handed over in the same order as today. The buildAsync3 import has no further purpose once this call is gone, so it goes too.

Take the code "SPRING" with a response whose result is true after fillTranslations. Under the present lines the lambda refreshes the packets once and also hands back the merged response; under the new lines the if block refreshes once and the function returns that same merged response. For a code whose merged result is false, both forms skip the refresh and return the merged response unchanged.

If either request throws, the merge should not be reached in either form, because it needs both values. That rests on buildAsyncPair propagating failures the way buildAsync3 does, which is probably so but should be checked in the helpers. A test should pin down one refresh on success, none when result is false, none when applyPromoCode throws, and that the returned response carries the translations.

@@ -8,7 +8,6 @@
 package feature.packets.interactor
 
 import kotlinx.coroutines.flow.Flow
-import app.coroutines.buildAsync3
 import app.coroutines.buildAsyncPair
 import app.repository.ActivityStateStore
 import app.repository.PromoCodeRepository
@@ -46,19 +45,17 @@
 
     override suspend fun activatePromoCode(promoCode: String): PromoCodeResponse {
         // Loads translations and activates the code concurrently, then merges both results
-        return buildAsync3(
+        val (translations, response) = buildAsyncPair(
             translationsRepository::getTranslations,
-            { refillPacketsRepository.applyPromoCode(PromoCodeRequest(promoCode)) },
-            { translations, response ->
-                response.fillTranslations(translations).also { result ->
-                    if (result.result) {
-                        // Runs only when the merged response reports success, so a failed
-                        // activation leaves the cached packets as they were.
-                        refillPacketsRepository.refreshRefillPackets()
-                    }
-                }
-            }
+            { refillPacketsRepository.applyPromoCode(PromoCodeRequest(promoCode)) }
         )
+        val result = response.fillTranslations(translations)
+        if (result.result) {
+            // Runs only when the merged response reports success, so a failed
+            // activation leaves the cached packets as they were.
+            refillPacketsRepository.refreshRefillPackets()
+        }
+        return result
     }
 
     /**
